The background MD5 check collapses every outcome into pass or fail, so a problem reading the file is treated like corrupt content. If the file cannot be opened or read, the task deletes it and, from the original URL, asks the server for a new download URL and downloads again. A new URL cannot fix a storage problem. A missing expected MD5 crashes the worker thread instead of failing the download. Digests that differ only in letter case or surrounding whitespace are rejected. Only a genuine content mismatch should lead to the URL fallback.

Today doInBackground opens the file at task.info.requestParam.filePath, hashes it with MD5Utils.md5Digest and compares the result to task.md5 using a plain String.equals. If they are equal it returns Boolean.TRUE. If the digest differs, or an IOException is thrown while opening or reading, it stores an error in task.info.error, deletes the file and returns Boolean.FALSE. handleResult then sees only TRUE or FALSE. On FALSE it branches on task.step. At ORIGINAL_URL it builds a request for a new download URL, moves the step to GET_URL and marks the info RUNNING. At VERIFY it calls task.startVerify(). Every other step fails the download.

The weakness is that FALSE means two different things. A digest mismatch says the bytes on disk are wrong, and fetching the file again from another URL is a reasonable reaction. An IOException says nothing about the bytes. Usually it means the file is missing, the storage is unavailable or the read was interrupted. Treating it like a mismatch at ORIGINAL_URL costs a server round trip and a full re-download into the same unusable storage. At VERIFY it calls startVerify again on a file this task has just deleted, which at best fails again.

There are two more problems in the same comparison. If task.md5 is null, task.md5.equals(md5) throws a NullPointerException inside the try. The catch only handles IOException, so the exception escapes doInBackground. AsyncTask rethrows it on the worker thread, which probably takes the whole app down instead of failing one download. Also, the existing comment admits that the comparison is case-sensitive. An expected value written in uppercase hex fails against a lowercase digest even though both name the same hash. A value with a stray trailing space or newline from the server fails the same way.

I want the background step to report what it actually found, so that handleResult only ever sees real mismatches. A Boolean cannot carry more than two answers. Using null as a third value would fall straight into the else branch of handleResult, and any further value would need an integer code with no meaning at the call site. So I make the task's result type a small nested enum, Outcome, with MATCH, MISMATCH, READ_FAILED and UNVERIFIABLE. The class then extends AsyncTask<Void, Void, Md5VerifyTask.Outcome>. The only caller does new Md5VerifyTask(this).execute() and never looks at the generic result, so it compiles and behaves as before.

I keep handleResult(Boolean) exactly as it is. It is protected and may well be called or overridden from elsewhere in the package, and its switch over task.step is still the right reaction to a true mismatch. A new handleOutcome(Outcome) sits in front of it. MATCH maps to handleResult(Boolean.TRUE) and MISMATCH to handleResult(Boolean.FALSE), so the success path and the URL fallback are unchanged for those two cases. READ_FAILED and UNVERIFIABLE go to a default branch that sets task.info.state to FAILED and leaves the error that doInBackground recorded. onPostExecute now forwards to handleOutcome. The comment in handleResult says that doInBackground returns only the two Boolean constants. That is no longer true, so it now says handleOutcome passes only those constants, which keeps the identity check valid.

Inside doInBackground I first normalize the expected value with a small static helper. The helper returns null for a null or blank string, and otherwise returns the trimmed string lowercased with Locale.US, so the result does not depend on the device locale. If the expected value normalizes to null, the task records an IllegalStateException naming the file path and returns UNVERIFIABLE without touching the file. There is nothing to judge the content against, and deleting a download that may be perfectly good would be wrong. That needs a new import of java.util.Locale.

For reading, I keep the structure where the stream is closed in a finally block before anything is deleted. The catch only captures the IOException into a local variable. After the finally has run, a captured error is logged, stored in task.info.error, the file is deleted as before and READ_FAILED is returned. I keep the deletion for read errors on purpose. A read that failed halfway leaves no reason to trust the file. Keeping it could let a later resume treat a bad file as complete, and the existing behaviour already deletes in this case. The Chinese comment marking the failed check stays on the mismatch deletion, where it still fits.

Only when the digest was read do we compare. The normalized expected value is compared with the normalized digest. If MD5Utils ever returned null, normalize would return null, equals would be false and the result would be MISMATCH, which is a safe reading of an unusable digest. The original debug log with both raw values stays. On a mismatch the error message keeps the same format text as today, the file is deleted and MISMATCH is returned.

Example one: task.md5 is "9E107D9D372BB6826BD81D3542A419D6" and the digest comes back as the same hex in lowercase. Today equals is false, so the file is deleted and, at ORIGINAL_URL, a new URL is requested and the download starts over. The next attempt fails the same way and lands in the default branch as FAILED. With the new lines both sides normalize to "9e107d9d372bb6826bd81d3542a419d6", the outcome is MATCH, progress becomes 100 and the state SUCCEED.

Example two: the file path points at storage that has been unmounted, so FileInputStream throws FileNotFoundException, which is an IOException. Today that exception becomes task.info.error, the file is deleted, and at ORIGINAL_URL the task sends a request, sets the step to GET_URL and the state to RUNNING. With the new lines the outcome is READ_FAILED, the exception is still the recorded error, the deletion still happens, and the state becomes FAILED with no server request. At VERIFY the result is also FAILED instead of another startVerify call.

Example three: task.md5 is null. Today the NullPointerException escapes the background thread. With the new lines the outcome is UNVERIFIABLE, task.info.error is an IllegalStateException mentioning the path, the file stays on disk and the state is FAILED. An empty or whitespace-only task.md5 now behaves the same way. Today it would have been compared and treated as a mismatch, triggering the URL fallback. That is a deliberate difference, because a new URL will not produce an expected hash.

Callers will notice three things. Read failures and a missing expected MD5 now fail the download immediately instead of falling back or re-verifying. Case and whitespace differences no longer count as mismatches. The generic result type is now the enum. Nothing else reads that type, and handleResult keeps its signature and behaviour. A test should drive handleOutcome with each outcome at the ORIGINAL_URL, VERIFY and a default step. It should assert that only MISMATCH at ORIGINAL_URL reaches task.requestClient.execute and that READ_FAILED and UNVERIFIABLE both end in FAILED with the recorded error intact. The normalizing helper should be pinned with null, blank, padded and mixed-case inputs.

@@ -1,9 +1,12 @@
 /*
  * Checks a downloaded file against the expected MD5 in the background, then decides the owning
- * download task's next step. doInBackground hashes the file at the request path and returns TRUE
- * on a match. On a mismatch or read error it records the error, deletes the file and returns
- * FALSE. onPostExecute hands the result to handleResult, which marks success or, on failure, acts
- * on the task's current step.
+ * download task's next step. doInBackground hashes the file at the request path and reports an
+ * Outcome: MATCH when the digests agree (ignoring letter case and surrounding whitespace),
+ * MISMATCH when the file was read but differs, READ_FAILED when the file could not be opened or
+ * read, and UNVERIFIABLE when no expected md5 is known. On MISMATCH and READ_FAILED it records the
+ * error and deletes the file. onPostExecute hands the outcome to handleOutcome: a match or a
+ * mismatch goes through handleResult, which marks success or acts on the task's current step;
+ * the other outcomes fail the download without falling back to another URL.
  */
 package com.brarofen.download2;
 
@@ -21,8 +24,21 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
-class Md5VerifyTask extends AsyncTask<Void, Void, Boolean> {
+class Md5VerifyTask extends AsyncTask<Void, Void, Md5VerifyTask.Outcome> {
+
+  /** What the background check found out about the downloaded file. */
+  enum Outcome {
+    /** The file's digest equals the expected md5. */
+    MATCH,
+    /** The file was read completely but its digest differs from the expected md5. */
+    MISMATCH,
+    /** The file could not be opened or read, so nothing is known about its content. */
+    READ_FAILED,
+    /** No expected md5 is known, so the file cannot be judged. */
+    UNVERIFIABLE
+  }
 
   /**
    * Shared with the download task, whose info, step, request id and expected md5 are read and
@@ -35,22 +51,22 @@
   }
 
   @Override
-  protected Boolean doInBackground(Void... params) {
+  protected Outcome doInBackground(Void... params) {
+    String expected = normalize(task.md5);
+    if (expected == null) {
+      // Without an expected md5 the content cannot be judged, so the file is left in place.
+      task.info.error = new IllegalStateException(
+          "md5 check without source md5, file = " + task.info.requestParam.filePath);
+      return Outcome.UNVERIFIABLE;
+    }
     FileInputStream fis = null;
+    String md5 = null;
+    IOException readError = null;
     try {
       fis = new FileInputStream(task.info.requestParam.filePath);
-      String md5 = MD5Utils.md5Digest(fis);
-      Log.d(AppDownloadTask2.TAG, "md5 check source md5 = %s, target md5 = %s",
-          task.md5, md5);
-      // String.equals is case-sensitive, so both digests must use the same hex letter case to
-      // match.
-      if (task.md5.equals(md5)) {
-        return Boolean.TRUE;
-      }
-      task.info.error = new Exception(String.format(
-          "md5 check source md5 = %s, target md5 = %s", task.md5, md5));
+      md5 = MD5Utils.md5Digest(fis);
     } catch (IOException e) {
-      task.info.error = e;
+      readError = e;
     } finally {
       if (fis != null) {
         try {
@@ -60,18 +76,49 @@
         }
       }
     }
+    if (readError != null) {
+      Log.d(AppDownloadTask2.TAG, "md5 check read failed errormsg = %s",
+          readError.getMessage());
+      task.info.error = readError;
+      FileUtil.deleteFile(task.info.requestParam.filePath);
+      return Outcome.READ_FAILED;
+    }
+    Log.d(AppDownloadTask2.TAG, "md5 check source md5 = %s, target md5 = %s",
+        task.md5, md5);
+    // Both digests are compared trimmed and in lower case, so hex letter case does not matter.
+    if (expected.equals(normalize(md5))) {
+      return Outcome.MATCH;
+    }
+    task.info.error = new Exception(String.format(
+        "md5 check source md5 = %s, target md5 = %s", task.md5, md5));
     // 校验未通过
     FileUtil.deleteFile(task.info.requestParam.filePath);
-    return Boolean.FALSE;
+    return Outcome.MISMATCH;
   }
 
   @Override
-  protected void onPostExecute(Boolean result) {
-    handleResult(result);
+  protected void onPostExecute(Outcome result) {
+    handleOutcome(result);
+  }
+
+  protected void handleOutcome(Outcome outcome) {
+    switch (outcome) {
+      case MATCH:
+        handleResult(Boolean.TRUE);
+        break;
+      case MISMATCH:
+        handleResult(Boolean.FALSE);
+        break;
+      // A read failure or a missing expected md5 says nothing about the content, so fetching the
+      // file again from another URL would not help: the download fails with the recorded error.
+      default:
+        task.info.state = State.FAILED;
+        break;
+    }
   }
 
   protected void handleResult(Boolean md5Result) {
-    // doInBackground returns only the Boolean.TRUE and Boolean.FALSE constants, so this identity
+    // handleOutcome passes only the Boolean.TRUE and Boolean.FALSE constants, so this identity
     // check matches a passed verification.
     if (md5Result == Boolean.TRUE) {
       task.info.progress = 100;
@@ -120,4 +167,16 @@
       }
     }
   }
+
+  /**
+   * Returns the digest trimmed and in lower case, or null when it is null or blank, so that hex
+   * digests differing only in letter case or surrounding whitespace compare equal.
+   */
+  private static String normalize(String md5) {
+    if (md5 == null) {
+      return null;
+    }
+    String trimmed = md5.trim();
+    return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.US);
+  }
 }
